In the main tab bar, every position-based setter carries its own copy of the same code: a bounds check, a loop over all children to reach one index, and a fresh search for the container at each step. The real work of each setter is a single call buried under that nesting, and any change to how a position maps to a tab has to be repeated in six functions. Rewrite this part so that the mapping lives in one place and each setter states only what it does. Callers must notice no difference, including for positions outside the row.

The six functions that take a position, from setItemSelected to showTabNotification, all share one shape. They compare position with the container's childCount, loop over every index, test whether the child is a TabMainTabBar, and then do something when i equals position. For five of them that something is a single call on one tab, so the loop exists only to arrive at an index that was already known when the function was entered.

The container is also never held anywhere. The expression that finds ll_main_tab_bar_container and casts it to LinearLayout is written out twenty-six times: five times in setItemSelected, four times in each of the other five setters, and once where setTabNumber adds a tab. Each occurrence is a real search through the view tree when it runs, not just repeated text.

Take setTabNotificationValue(1, 7) on a bar with two tabs. The present lines search for the container once for the bounds check, once for the loop range, twice for the type test and once more for the final call. That makes five searches to set one number. With the new lines, the same call asks the stored container for child 1, sees that it is a TabMainTabBar, and passes 7 to it. The tab receives exactly the same call.

The cost at run time is small for a row this short, so speed is not my main reason. What bothers me is maintenance. The rule that says which positions are valid and which children count as tabs exists in six copies, and nothing keeps them in step. Someone who adds a seventh per-tab setter has to copy about ten lines and change one of them.

I therefore want two small pieces: a tabContainer property that holds the LinearLayout, and a private tabAt function that turns a position into a TabMainTabBar or null. Each single-tab setter then becomes one safe call on the result of tabAt. The null case covers both reasons for doing nothing today, namely a position outside the row and a child that is not a TabMainTabBar.

The bounds check can go from those five setters because ViewGroup.getChildAt is already safe here. It returns null for a negative index and for an index at or beyond the child count, and does not throw. The as? cast then turns that null, or a view of another type, into a null result. For position -1, the present code fails the test position >= 0 and does nothing. The new code gets null from getChildAt(-1) and also does nothing. Position 2 on a two-tab bar ends the same way on both sides.

setItemSelected is the one setter that cannot shrink to a single call, because it has to reset the other tabs as well. It also needs its own range check, and this is the easiest thing to get wrong. If I simply looped and compared indices, setItemSelected(5) on four tabs would unselect all four, whereas the present code leaves the old highlight alone. So I keep an explicit early return for a position outside 0 until childCount, and only then walk the row.

There is a finer point in the same function. I could have written the guard as a null check on tabAt(position), which reads well but means something different. If the child at a valid position were not a TabMainTabBar, the present code would still unselect every real tab. A null check would return early and leave the old highlight in place. Testing the range keeps the current result even in that unlikely case, and the loop skips children that are not tabs, just as the type test does now.

With valid input the walk gives the same outcome as before. For setItemSelected(1) on two tabs, index 0 gets setItemUnSelected and index 1 gets setItemSelected, in that order. The present code reaches that result with six searches for the container, and the new code needs none beyond the one made during construction.

Where tabContainer gets its value matters. The layout is inflated by the private init function, which the init block calls, so a property initialiser placed above that block would run too early and find nothing. I declare the property without a value and assign it in the init block straight after the call to init(context, attrs). That keeps it a val and makes the dependency on order visible at the point where it matters. A lateinit var would also work, but it would permit reassignment that nothing needs.

I also considered a getter that calls findViewById each time. It would tidy the text just as well, but it would keep the repeated searches for no benefit. Holding the reference is safe because the setters only act on the container's children and none of them replaces the container itself. One consequence is that a layout without that id would now fail when the bar is constructed, not at the first setter call. Such a bar could not hold any tabs anyway, so I accept that.

Another route would be for setTabNumber to collect the tabs in a list of its own and for the setters to index into it. I decided against it. Positions are child indices of the container today, and a second record of the same tabs could drift away from the real children. setTabNumber therefore changes only in how it reaches the container: it still creates one tab per pass and adds it to the same row.

No public name or signature changes. The screens that use the bar call setTabNumber(2), then set titles for positions 0 and 1 and select a tab, and all of those calls go on working as they are. Two things have to follow from the rewrite. The comment at the top says that each setter looks the container up again, which stops being true, so it needs new wording. The import of android.view.View served only those lookups, so it goes too.

A test should pin behaviour at the edges of the row more than in the middle. With two tabs, setTitleTab and showTabNotification at position 1 should affect only the second tab, while positions -1 and 2 should change nothing and throw nothing. For setItemSelected, I would select tab 0, then call it with 2 and check that tab 0 is still highlighted, then call it with 1 and check that the highlight has moved. That middle step is the one that would catch a lost range check. Since the bar inflates a real layout, such a test probably has to run on a device or under Robolectric.

@@ -2,16 +2,15 @@
  * Hosts a horizontal row of TabMainTabBar tabs and turns clicks on them into index events.
  * setTabNumber must run first: it adds the tabs to the inflated container, and wires each one to
  * publish its index on pbSelectionClick and then highlight itself. Callers subscribe through
- * selection() and change per-tab state with the position-based setters. Each setter looks the
- * container up again, ignores positions outside its child range and forwards the call to the
- * matching child.
+ * selection() and change per-tab state with the position-based setters. The container is looked up
+ * once, after inflation. Each setter ignores positions outside its child range and reaches the
+ * matching child through tabAt.
  */
 package fr.jaltetra.ideocm.core.ui.mainTabBar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.jaltetra.ideocm.R
@@ -32,8 +31,15 @@
     private val pbSelectionClick: PublishSubject<Int> = PublishSubject.create()
 
 
+    /**
+     * The row that holds the tabs; a tab's position is its child index in this view. It only
+     * exists once the layout has been inflated, so it is assigned right after that.
+     */
+    private val tabContainer: LinearLayout
+
     init {
         init(context, attrs)
+        tabContainer = findViewById<LinearLayout>(R.id.ll_main_tab_bar_container)
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
@@ -55,23 +61,30 @@
 
 
 
+    /**
+     * Returns the tab at position, or null when position is outside the container's child range
+     * (getChildAt returns null there) or the child is not a TabMainTabBar.
+     */
+    private fun tabAt(position: Int): TabMainTabBar? {
+        return tabContainer.getChildAt(position) as? TabMainTabBar
+    }
+
     fun setItemSelected(position: Int) {
         // Positions are child indices of the container. An out-of-range value, such as 5 with four
         // children, returns without changing anything, so the tab highlighted before keeps its
         // look.
-        if (position < (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount && position >= 0) {
-            for (i in 0 until (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount) {
-                // Every tab child is reset on each call: the one at position is highlighted and
-                // all others are unselected, so at most one tab looks selected.
-                if ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) is TabMainTabBar) {
-                    if (i == position) {
-                        ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) as TabMainTabBar).setItemSelected()
-                    } else {
-                        ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) as TabMainTabBar).setItemUnSelected()
-                    }
-                }
+        if (position !in 0 until tabContainer.childCount) {
+            return
+        }
+        for (i in 0 until tabContainer.childCount) {
+            // Every tab child is reset on each call: the one at position is highlighted and
+            // all others are unselected, so at most one tab looks selected.
+            val tab = tabAt(i) ?: continue
+            if (i == position) {
+                tab.setItemSelected()
+            } else {
+                tab.setItemUnSelected()
             }
-
         }
     }
 
@@ -80,16 +93,7 @@
      * showTabNotification.
      */
     fun setTabNotificationValue(position: Int, value: Int) {
-        if (position < (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount && position >= 0) {
-            for (i in 0 until (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount) {
-                if ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) is TabMainTabBar) {
-                    if (i == position) {
-                        ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) as TabMainTabBar).setTabNotificationValue(value)
-                    }
-                }
-            }
-
-        }
+        tabAt(position)?.setTabNotificationValue(value)
     }
 
     /**
@@ -97,16 +101,7 @@
      * not its color or stroke.
      */
     private fun setTabTitleBold(position: Int, isBold: Boolean) {
-        if (position < (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount && position >= 0) {
-            for (i in 0 until (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount) {
-                if ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) is TabMainTabBar) {
-                    if (i == position) {
-                        ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) as TabMainTabBar).setTabTitleBold(isBold)
-                    }
-                }
-            }
-
-        }
+        tabAt(position)?.setTabTitleBold(isBold)
     }
 
     /**
@@ -117,7 +112,7 @@
         for (i in 0 until number) {
             val context = getContext()
             val tab = TabMainTabBar(context, null)
-            (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).addView(tab)
+            tabContainer.addView(tab)
 
             // Zero width with weight 1 splits the row evenly, so four tabs each take a quarter of
             // the container's width.
@@ -139,44 +134,17 @@
      * Shows or hides one tab's bottom stroke without touching its text.
      */
     private fun showSelectionStroke(position: Int, toggle: Boolean) {
-        if (position < (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount && position >= 0) {
-            for (i in 0 until (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount) {
-                if ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) is TabMainTabBar) {
-                    if (i == position) {
-                        ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) as TabMainTabBar).showSelectionStroke(toggle)
-                    }
-                }
-            }
-
-        }
+        tabAt(position)?.showSelectionStroke(toggle)
     }
 
     fun setTitleTab(position: Int, label: String) {
-        if (position < (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount && position >= 0) {
-            for (i in 0 until (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount) {
-                if ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) is TabMainTabBar) {
-                    if (i == position) {
-                        ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) as TabMainTabBar).setTitleTab(label)
-                    }
-                }
-            }
-
-        }
+        tabAt(position)?.setTitleTab(label)
     }
 
     /**
      * Toggles one tab's counter visibility; its number comes from setTabNotificationValue.
      */
     fun showTabNotification(position: Int, toggle: Boolean) {
-        if (position < (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount && position >= 0) {
-            for (i in 0 until (findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).childCount) {
-                if ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) is TabMainTabBar) {
-                    if (i == position) {
-                        ((findViewById<View>(R.id.ll_main_tab_bar_container) as LinearLayout).getChildAt(i) as TabMainTabBar).showTabNotification(toggle)
-                    }
-                }
-            }
-
-        }
+        tabAt(position)?.showTabNotification(toggle)
     }
 }
